The closing-tag handler of the full user response parser calls `text.toString()` again in every branch. The response code and message branches even do it twice, once for the LoginResponse and once for the UserInfo. The betToken branch guards that call with a null check, but `toString()` never returns null, so the fallback to an empty string can never be taken. This hides what the handler really does with the text it collected. The collected text should be read once per closing tag and used the same way in every branch. Parsed values, including the trimmed bet token, must stay exactly as they are.

Today `endElement` runs a long chain of `equalsIgnoreCase` tests on `localName`. Each matching branch builds its value by calling `text.toString()` on the shared `StringBuilder`. The code and message branches call it twice, one call for `data` and one for `detail`. The betToken branch calls it twice inside a single expression: once to test for null and once to trim. The chain ends with `data.setUserInfo(detail)` and `text.setLength(0)`. Between the start of `endElement` and the end of the chain nothing changes the buffer, so every one of these calls returns the same content.

That makes the repeated conversion an idiom that hides intent. A reader has to check that the calls are interchangeable. The conditional `text.toString() != null ? text.toString().trim() : ""` suggests a null case that `StringBuilder.toString()` can never produce. Its `""` fallback is dead code that looks like a real default. Someone reading it might think an empty bet token comes from that fallback, when it actually comes from trimming an empty buffer.

I want to read the buffer once, right after the `data != null` guard, into a local final `value`, and pass that to every setter in the chain. The betToken branch then becomes a plain `value.trim()`. The local sits inside the guard, and the guard still wraps the whole chain, so the order of work is unchanged. The text is read, one branch stores it, the UserInfo is attached, and the buffer is cleared. The existing comment about clearing the buffer only after attaching stays true. The comments on mirroring the code and message onto `detail` also stay true, because both objects still get the same content.

The file suggests other options, and I am not taking them. I could turn the chain into a `switch` on the tag name, but most keys are instance fields such as `detail.mobileKey` and `data.tokenKey`, not constants, so a switch cannot express them. I could also drop the `data != null` guard or stop attaching `detail` after every tag. Both have nothing to do with how the text is read, and both are described by comments the handler relies on. The duplicated email branches, one matched through `data.emailKey` and one through `detail.emailKey`, stay as they are. The two keys may differ, and both branches store on the UserInfo.

Take `<respCode>0000</respCode>` as an example. Under the present lines, `data.setRespCode` and `detail.setRespCode` each receive their own freshly built `"0000"`. Under the new lines both receive the same `"0000"` instance. Contents and `equals` results are identical. Only an identity comparison between the two objects' codes would notice, and nothing in this handler does that. Now take `<betToken>  abc  </betToken>`. Today the null test passes, a second `toString()` is trimmed, and `Config.bettoken` becomes `"abc"`. With the change, `value.trim()` gives the same `"abc"`.

For an empty element such as `<betToken></betToken>`, the buffer is empty. Today the test passes, trimming gives `""`, and the `""` fallback is never used. With the change, `value.trim()` again gives `""`, so the static field ends up the same. Every other field still stores the untrimmed text, exactly as before. Only the bet token is trimmed, and the change keeps that difference. A tag that matches no branch still only triggers the attach and the clear. It now costs one unused string instead of none, which is negligible for a response of this size.

Nothing outside this method has to change. The handler's public surface stays the same: the constructor, `getResponse` and the overridden SAX callbacks. LoginHelper builds a `LoadRequest` with `new UserFullResponseHandler()`, and that keeps compiling and gets the same LoginResponse with the same UserInfo attached. `Config.bettoken` is assigned from the same expression result, so whatever probably reads it later sees the same value.

A test should parse a small document and check that behaviour is unchanged. It should hold a response code and message, a token, a user id, a couple of profile fields, `degreeCode`, and a `betToken` padded with spaces. The test should check that the LoginResponse and its attached UserInfo carry the same code and message. It should check that profile fields keep their surrounding whitespace, and that `Config.bettoken` holds the trimmed token. A second case with an empty `betToken` element should check that the field becomes `""`.

@@ -43,99 +43,103 @@
 
 		if (data != null) {
 
+			// The collected text is read once per closing tag; every branch below stores this
+			// same string.
+			final String value = text.toString();
+
 			if (localName.equalsIgnoreCase(Response.RESP_CODE_KEY)) {
 				// 赋值
-				data.setRespCode(text.toString());
+				data.setRespCode(value);
 				// The code is copied onto detail as well, so the nested UserInfo carries the same
 				// result as the outer response.
-				detail.setRespCode(text.toString());
+				detail.setRespCode(value);
 			} else if (localName.equalsIgnoreCase(Response.RESP_MESG_KEY)) {
 				// 赋值
-				data.setRespMesg(text.toString());
+				data.setRespMesg(value);
 				// The message is mirrored onto detail in the same way as the code.
-				detail.setRespMesg(text.toString());
+				detail.setRespMesg(value);
 			} else if (localName.equalsIgnoreCase(data.emailKey)) {
 
 				// An email tag matched through the LoginResponse key is still stored on the
 				// UserInfo, not on the LoginResponse.
-				detail.setEmail(text.toString());
+				detail.setEmail(value);
 			} else if (localName.equalsIgnoreCase(data.tokenKey)) {
 
-				data.setToken(text.toString());
+				data.setToken(value);
 			} else if (localName.equalsIgnoreCase(data.userIdKey)) {
 
-				data.setUserId(text.toString());
+				data.setUserId(value);
 			} else if (localName.equalsIgnoreCase(detail.mobileKey)) {
 
-				detail.setMobile(text.toString());
+				detail.setMobile(value);
 			} else if (localName.equalsIgnoreCase(detail.emailKey)) {
 
-				detail.setEmail(text.toString());
+				detail.setEmail(value);
 			} else if (localName.equalsIgnoreCase(detail.realNameKey)) {
 
-				detail.setRealName(text.toString());
+				detail.setRealName(value);
 			} else if (localName.equalsIgnoreCase(detail.sexKey)) {
 
-				detail.setSex(text.toString());
+				detail.setSex(value);
 			} else if (localName.equalsIgnoreCase(detail.birthdayKey)) {
 
-				detail.setBirthday(text.toString());
+				detail.setBirthday(value);
 			} else if (localName.equalsIgnoreCase(detail.addressKey)) {
 
-				detail.setAddress(text.toString());
+				detail.setAddress(value);
 			} else if (localName.equalsIgnoreCase(detail.zipKey)) {
 
-				detail.setZip(text.toString());
+				detail.setZip(value);
 			} else if (localName.equalsIgnoreCase(detail.cityKey)) {
 
-				detail.setCity(text.toString());
+				detail.setCity(value);
 			} else if (localName.equalsIgnoreCase(detail.nameKey)) {
 
-				detail.setName(text.toString());
+				detail.setName(value);
 			} else if (localName.equalsIgnoreCase(detail.idNoKey)) {
 
-				detail.setIdNo(text.toString());
+				detail.setIdNo(value);
 			} else if (localName.equalsIgnoreCase(detail.levelKey)) {
 
-				detail.setLevel(text.toString());
+				detail.setLevel(value);
 			} else if (localName.equalsIgnoreCase(detail.statusKey)) {
 
-				detail.setStatus(text.toString());
+				detail.setStatus(value);
 			} else if (localName.equalsIgnoreCase(detail.typeKey)) {
 
-				detail.setType(text.toString());
+				detail.setType(value);
 			} else if (localName.equalsIgnoreCase(detail.countKey)) {
 
-				detail.setCount(text.toString());
+				detail.setCount(value);
 			} else if (localName.equalsIgnoreCase(detail.scoreKey)) {
 
-				detail.setScore(text.toString());
+				detail.setScore(value);
 			} else if (localName.equalsIgnoreCase(detail.rankKey)) {
 
-				detail.setRank(text.toString());
+				detail.setRank(value);
 			} else if (localName.equalsIgnoreCase(detail.lastLoginKey)) {
 
-				detail.setLastLogin(text.toString());
+				detail.setLastLogin(value);
 			} else if (localName.equalsIgnoreCase(detail.createKey)) {
 
-				detail.setCreate(text.toString());
+				detail.setCreate(value);
 			} else if (localName.equalsIgnoreCase(detail.updateKey)) {
 
-				detail.setUpdate(text.toString());
+				detail.setUpdate(value);
 			} else if (localName.equalsIgnoreCase(detail.pointKey)) {
 
-				detail.setPoint(text.toString());
+				detail.setPoint(value);
 			} else if (localName.equalsIgnoreCase(detail.levelNameKey)) {
 
-				detail.setLevelName(text.toString());
+				detail.setLevelName(value);
 			} else if (localName.equalsIgnoreCase(detail.remarkKey)) {
 
-				detail.setRemark(text.toString());
+				detail.setRemark(value);
 			} else if (localName.equalsIgnoreCase("degreeCode")) {
 
-				detail.setDegreeCode(text.toString());
+				detail.setDegreeCode(value);
 			} else if (localName.equalsIgnoreCase("betToken")) {
-				Config.bettoken = text.toString() != null ? text.toString().trim() : "";
+				Config.bettoken = value.trim();
 			}
 			// This runs after every closing tag, matched or not, and attaches the same detail
 			// object each time. So even a document with no user fields returns a LoginResponse
